The adapter already knows how to draw a loading footer on its last row, but nothing outside it can ever show that footer. The flag that turns it on is private and only ever cleared, and removeLoadingFooter has nothing to remove. Pagination on the other user's profile needs a way to show the spinner while the next page loads. Videos that arrive in the meantime must appear above the spinner, not below it. Callers need addLoadingFooter to show it, and getVideoCount to know how many real videos are listed without counting the spinner row.

Today the adapter holds every row in mTagSound and uses the private boolean isLoadingAdded to decide whether the last entry is a footer. getItemViewType returns 1 only when the position equals mTagSound.size() - 1 and the flag is true. onCreateViewHolder and onBindViewHolder already handle type 1 by inflating item_more_data and passing its logo view to GlobalData.LoadMoreData. The drawing side of the footer is complete.

The gap is on the input side. isLoadingAdded starts false, has a getter, and its only write is in removeLoadingFooter, which sets it to false again. No code path ever makes it true, so the type 1 branch can never run. removeLoadingFooter, as it stands, simply drops the last entry of the list, which is a real video because no footer entry can exist. For a paginating profile screen that is a half-built feature: the spinner row exists but cannot be switched on.

The footer is an entry in the list, not a virtual extra row. The documented contract says so: the field comment says the last entry of mTagSound is drawn as the footer, the comment on mTagSound says the list includes the footer entry, and removeLoadingFooter removes an actual element. So the way to turn it on is to append a placeholder VideoList and set the flag. I keep that model rather than switching to a computed extra row in getItemCount. A virtual row would change what getItemCount, getItem, getAllItem and removeLoadingFooter mean. It would also break the position checks that are already written around a real last entry.

The new addLoadingFooter sets the flag, appends new ResponseAnotherProfile.Data.VideoList() and notifies an insert at the new last index. The placeholder's fields are never read, because the type 1 bind branch only touches the logo view. The model is used with plain public fields, video and views, so a no-argument constructor is probably available, as is usual for such response classes; that still has to be checked against the model. Calling addLoadingFooter twice must not stack two spinners, so when the flag is already set the method returns without touching the list.

Adding the footer exposes a second problem in add. Today add always appends and notifies mTagSound.size() - 1. With a footer present, the next page's videos would land after the placeholder. getItemViewType would then label the newest video as type 1 and the old footer entry as type 0, and onBindViewHolder would call mTagSound.get on the placeholder and load a URL built from its empty video field. So while the flag is set and the list is not empty, add has to insert at mTagSound.size() - 1, just before the footer, and notify that index. When the flag is clear, add keeps its exact present behaviour. Every caller today runs with the flag clear, so nothing they see changes.

Take three videos with a footer added: the list has four entries and the footer sits at index 3. Under the present add, a new video goes to index 4. getItemViewType(4) returns 1, so the new video is drawn as a spinner, and getItemViewType(3) returns 0, so the placeholder is bound as a video. Under the new add, the video goes to index 3 and the footer shifts to index 4. notifyItemInserted(3) tells the RecyclerView exactly that, and getItemViewType(4) still returns 1 because 4 equals size - 1.

addAll loops over add, so it inherits the placement for free. Each element still sends its own insert notification, and with a footer present they land in order above it: the first at the footer's old index, the next one index later, and so on. Its doc comment stays true as written.

Pagination callers also need a count of real videos, for example to compute an offset for the next request. getItemCount has to keep returning the full list size, footer included, because RecyclerView relies on it. A separate getVideoCount returns the size minus one while the flag is set and the list is not empty. With the four-entry example above it gives 3, and with the flag clear it equals getItemCount. I note this on getItemCount's doc so the difference is clear.

removeLoadingFooter stays as it is in behaviour. It still clears the flag and removes the last entry whatever it holds, and it still throws on an empty list. Callers that use it today get exactly what they get now. Its doc comment gains a line saying it is the counterpart of addLoadingFooter and that, with the flag clear, it removes the last video. That is true of the code and is the trap a new caller could fall into.

Several comments become false or incomplete and need mending. The class header says each insert notifies the new last row; with the footer in place, inserts go just above it, so the header now says that and names addLoadingFooter and removeLoadingFooter as the switch. The field comment on isLoadingAdded now says who sets and clears the flag. The comment on add gets a footer example next to the existing three-entry one.

There are edge cases to keep honest. If a caller clears mTagSound through getAllItem while the flag is set, the list is empty with the flag on. The isEmpty guard in add then falls back to appending, and getVideoCount returns 0 rather than -1. addLoadingFooter on an empty list puts the footer at index 0, which getItemViewType(0) reports as 1. Clicks are unaffected: LoadingViewHolder installs no click listener, so the footer never reaches sClickListener.

A test should pin down a few things. addLoadingFooter makes the last position type 1 and a second call does not grow the list. After the footer, add places the video at the old footer index, and the footer stays last. getVideoCount excludes the footer only while the flag is set. removeLoadingFooter after addLoadingFooter restores the original size with no type 1 position left. With the flag never set, add and addAll give the same indices and notifications as before.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's videos as a list of thumbnails with view counts. Callers fill the list
- * through add and addAll, and each insert notifies the RecyclerView of the new last row. A boolean
+ * through add and addAll, and each insert notifies the RecyclerView of the new last row, or of the
+ * row just above the loading footer while one is shown. addLoadingFooter appends the footer and
+ * removeLoadingFooter takes it away again. A boolean
  * flag marks the last entry as a loading footer: getItemViewType returns 1 for it,
  * onCreateViewHolder inflates the more-data layout, and onBindViewHolder passes its image to
  * GlobalData.LoadMoreData. Taps on a video row go to the listener given to setOnItemClickListener,
@@ -44,6 +46,7 @@
 
     /**
      * When true, the last entry of mTagSound is drawn as the loading footer instead of a video.
+     * Set by addLoadingFooter together with the placeholder entry, cleared by removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
 
@@ -140,6 +143,9 @@
         }
     }
 
+    /**
+     * Counts every row, the loading footer included; use getVideoCount for the number of videos.
+     */
     @Override
     public int getItemCount() {
         return mTagSound == null ? 0 : mTagSound.size();
@@ -180,11 +186,19 @@
 
     /**
      * Appends one video and notifies an insert at the new last index; with three entries, the new
-     * one lands at index 3.
+     * one lands at index 3. While the loading footer is shown, the video goes just above it
+     * instead: with three videos and the footer at index 3, the new one lands at index 3 and the
+     * footer moves to index 4.
      */
     public void add(ResponseAnotherProfile.Data.VideoList mc) {
-        mTagSound.add(mc);
-        notifyItemInserted(mTagSound.size() - 1);
+        if (isLoadingAdded && !mTagSound.isEmpty()) {
+            int position = mTagSound.size() - 1;
+            mTagSound.add(position, mc);
+            notifyItemInserted(position);
+        } else {
+            mTagSound.add(mc);
+            notifyItemInserted(mTagSound.size() - 1);
+        }
     }
 
     /**
@@ -214,6 +228,33 @@
     }
 
     /**
+     * Shows the loading footer as the last row by appending a placeholder entry. Does nothing when
+     * the footer is already shown, so repeated calls never stack more than one footer.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        mTagSound.add(new ResponseAnotherProfile.Data.VideoList());
+        notifyItemInserted(mTagSound.size() - 1);
+    }
+
+    /**
+     * Number of real videos in the list: the item count without the loading footer while it is
+     * shown, otherwise the same as getItemCount.
+     */
+    public int getVideoCount() {
+        if (mTagSound == null) {
+            return 0;
+        }
+        if (isLoadingAdded && !mTagSound.isEmpty()) {
+            return mTagSound.size() - 1;
+        }
+        return mTagSound.size();
+    }
+
+    /**
      * It will Update Item of the particular position ...!
      *
      * @param pos position of the item to replace
@@ -227,6 +268,7 @@
 
     /**
      * Remove Loading View From the last position...
+     * Counterpart of addLoadingFooter; when the footer is not shown, the last video is removed.
      */
     public void removeLoadingFooter() {
         // The flag is cleared first, then the last entry is removed whatever it holds; on an empty
